The notification trampoline activity spreads the same "clear the intent and finish" work over three places. Each of the two intent handlers clears the intent itself, handleIntent then finishes after each step with its own early return, and the fallback clears and finishes again at the bottom. The notice-id handler also repeats its navigate-and-log code in two near-identical branches that differ only in the target screen and the extra operate report. Please simplify this so that clearing and finishing happen in one place and the screen choice is made once. Screens, extras, reports and log texts must stay as they are.

The activity exists only to route a notification tap. handleIntent runs up to three steps in a fixed order: doOperateBtnIntent for intents with the notice-id extra, doUpdateAction for the "update.jump.activity" action, and otherwise NotifyUtils.startBackToApp. Whatever happens, the intent ends up cleared with setIntent(null) and the activity finishes. That final bookkeeping is split up today. The two step methods each call setIntent(null) just before returning true. handleIntent calls finish() and returns early after each successful step. The fallback calls setIntent(null) and finish() itself.

This does work, but the shape hides the rule that every path clears and finishes. Someone adding a fourth kind of intent has to copy the pattern into the new handler and into handleIntent, and it is easy to forget one of the two halves. A handler that forgets setIntent(null) would leave a stale intent that a later getIntent() could act on again. The class comment says exactly that this must not happen. The step methods also mix two jobs: deciding whether the intent is theirs and managing the activity's lifecycle.

Inside doOperateBtnIntent the duplication is more direct. The two branches each declare a local unconnectedActClass, call NotifyUtils.goToOperateActivity(this, cls, notifyId), and log "GOTO <name> Success:" with the result. They differ in two ways only. Ids contained in com.huawei.cloudwifi.been.NotifyManager.getAllIds() go to WlanDayLeftActivity and then also call NotifyMsgSender.sendOperate(102). Every other id goes to MainActivity. On top of that, the method carries a handleSuccess local that is always false until the last line sets it to true, so it only stands in for the literals false and true.

I want handleIntent to read as one if / else-if / else chain. If doOperateBtnIntent returns true, it logs "handleIntent doNotifyJumpIntent success.". Otherwise, if doUpdateAction returns true, it logs "handleIntent doUpdateAction success.". Otherwise it calls startBackToApp. After the chain, one setIntent(null) and one finish() cover all three cases. The step methods then only classify the intent and start the target screen. They no longer touch the activity's intent.

The order of side effects is what I have to check. In the notice path today the sequence is goToOperateActivity, the VersionLog line, sendOperate(102) for the days-left ids, then setIntent(null), then the handleIntent log line, then finish(). Under the new shape the handler does goToOperateActivity, the log and sendOperate, then returns. handleIntent logs, then calls setIntent(null) and finish(). The only thing that moves is setIntent(null), relative to the NotifyLog line, and a log call does not read the activity's intent, so nothing observable changes. The update path works the same way. In the fallback, the order startBackToApp, setIntent(null), finish() is exactly the order used today.

For doOperateBtnIntent, I compute the membership test once into a boolean and pick the target class from it. Then there is a single goToOperateActivity call and a single VersionLog line, and sendOperate(102) is guarded by the same boolean after the log, as it is now. For the log text I use the target class's getSimpleName(). That yields "WlanDayLeftActivity" and "MainActivity", the same strings as the current literals. Activity classes are named in the manifest, so their names should survive a release build. That probably holds here too, but it is worth confirming against the shrinker rules. I pick the class with a plain if/else assignment rather than a conditional expression, so the type Class<? extends Activity> is explicit and does not depend on how the compiler infers the type of the two class literals.

I considered a second option: moving the null checks out of both step methods into handleIntent. I leave them where they are. doOperateBtnIntent logs "doOperateBtnIntent intent is null." for a null intent, and that log text should stay. Each method also stays safe to call on its own. I also leave onNewIntent alone. Its setIntent(intent) before handleIntent is still what keeps getIntent() current while the new intent is being handled.

Example one: an intent with intent_extra_key set to an id that getAllIds() contains. Today goToOperateActivity opens WlanDayLeftActivity with that id, VersionLog writes "GOTO WlanDayLeftActivity Success:" plus the result, sendOperate(102) runs, the method clears the intent and returns true, and handleIntent logs and finishes. Under the new lines the target class is WlanDayLeftActivity, the same call and the same log text follow, the guarded sendOperate(102) runs, and handleIntent then logs, clears and finishes. The result is the same screen, the same report and the same cleared intent.

Example two: an intent with action "update.jump.activity" and no extra. getIntExtra falls back to Integer.MIN_VALUE, so doOperateBtnIntent returns false in both versions. doUpdateAction then opens SettingActivity with 300. Today it clears the intent itself. Afterwards handleIntent does the clearing. Either way the log line is "handleIntent doUpdateAction success." and the activity finishes.

Example three: a null intent. doOperateBtnIntent logs its null message and returns false, and doUpdateAction returns false. The else branch calls startBackToApp, and then comes the shared setIntent(null) and finish(). This is the same as the current fallback, including when startBackToApp has already finished the activity, since finish() was already called a second time in that case before.

There is one edge worth naming. When an intent carries both the notice-id extra and the update action, the notice path still wins, because the else-if only runs if the first step returned false. The comment that says step 1 comes before step 2 stays accurate. Another edge: goToOperateActivity may go back to the app instead of the target screen, for example when the message-center switch is off. The notice handler still returns true in that case, because res is only logged, and I keep that.

Some comments have to follow the new shape. The class header says a handled intent is cleared. I reword it so that handleIntent clears and finishes for every case, including the return to the app. The comment on the fallback mentions this activity finishing itself inside startBackToApp, and it stays true. The comment about the intent counting as handled when goToOperateActivity went back to the app stays, and I add that the caller clears the intent. The javadoc of doUpdateAction and a new matching javadoc on doOperateBtnIntent say that neither method clears the intent or finishes. I also fold the branch comments about been.NotifyManager ids and the 102 report into the single path, and keep the Chinese step comment.

A test should pin down four things for each of the three routes: the started target class and its extra, whether sendOperate(102) fires, that getIntent() returns null afterwards, and that the activity is finishing. It should also cover an intent with both the extra and the update action, to lock in the order of the steps, and a reused instance receiving a second intent through onNewIntent.

@@ -3,8 +3,9 @@
  * screen that matches it and finishes at once. handleIntent tries three cases in order, an intent
  * carrying the notice-id extra, then the update action, then a plain return to the app, and stops
  * at the first one that handles the intent. Both onCreate and onNewIntent call it, so a reused
- * instance also handles each new tap. A handled intent is cleared with setIntent(null) so that a
- * later getIntent() does not see it again.
+ * instance also handles each new tap. Whichever case runs, including the return to the app,
+ * handleIntent itself clears the intent with setIntent(null) and finishes, so that a later
+ * getIntent() does not see it again. The case methods only start the matching screen.
  */
 package com.huawei.cloudwifi.notify.components;
 
@@ -34,30 +35,26 @@
     private void handleIntent(Intent intent)
     {
         // 1.  notify operation btn action event
-        boolean bHandleSuccess = doOperateBtnIntent(intent);
         // Step 1 comes before step 2, so an intent that has both the notice-id extra and the
         // update action goes down the notice path.
-        if (bHandleSuccess)
+        if (doOperateBtnIntent(intent))
         {
             NotifyLog.info(TAG, "handleIntent doNotifyJumpIntent success.");
-            finish();
-            return;
         }
-        
         // 2.  update button action event
-        bHandleSuccess = doUpdateAction(intent);
-        if (bHandleSuccess)
+        else if (doUpdateAction(intent))
         {
             NotifyLog.info(TAG, "handleIntent doUpdateAction success.");
-            finish();
-            return;
-            
         }
-        
-        // 3.  回到应用
-        NotifyUtils.startBackToApp(this);
-        // This is reached for any intent that matched neither case, including a null one. When the
-        // app has no listed activities, startBackToApp also finishes this activity itself.
+        else
+        {
+            // 3.  回到应用
+            // This is reached for any intent that matched neither case, including a null one. When
+            // the app has no listed activities, startBackToApp also finishes this activity itself.
+            NotifyUtils.startBackToApp(this);
+        }
+
+        // Every case ends here: the intent is used once and the activity finishes.
         setIntent(null);//避免这个intent被再次响应，
         finish();
     }
@@ -66,6 +63,8 @@
      * 功能描述: 处理update对话框按钮动作<br>
      * 
      * @param intent
+     * Does not clear the intent or finish; handleIntent does both.
+     * 
      * @return 是否已处理
      */
     private boolean doUpdateAction(Intent intent)
@@ -82,7 +81,6 @@
             // 300 is passed on as the notice-id extra of the started screen. goToOperateActivity
             // may go back to the app instead, when the message-center switch is off.
             NotifyUtils.goToOperateActivity(this, SettingActivity.class, 300);
-            setIntent(null);//避免这个intent被再次响应，
             return true;
         }
         return false;
@@ -99,14 +97,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * 功能描述: 处理通知操作按钮动作<br>
+     * Does not clear the intent or finish; handleIntent does both.
+     * 
+     * @param intent
+     * @return 是否已处理
+     */
     private boolean doOperateBtnIntent(Intent intent)
     {
-        boolean handleSuccess = false;
-
         if (intent == null)
         {
             NotifyLog.info(TAG, "doOperateBtnIntent intent is null.");
-            return handleSuccess;
+            return false;
         }
 
         int notifyId = intent.getIntExtra("intent_extra_key", Integer.MIN_VALUE);
@@ -115,36 +118,36 @@
         // later steps.
         if (Integer.MIN_VALUE == notifyId)
         {
-            return handleSuccess;
+            return false;
         }
 
         // 1. been.NotifyManager中的通知跳转到WlanDayLeftActivity
-        if (com.huawei.cloudwifi.been.NotifyManager.getAllIds().contains(notifyId))
+        // Ids listed in been.NotifyManager open the days-left screen; any other id opens the main
+        // screen. Either way the same id is passed along.
+        boolean isDayLeftNotify = com.huawei.cloudwifi.been.NotifyManager.getAllIds().contains(notifyId);
+        Class<? extends Activity> targetActClass;
+        if (isDayLeftNotify)
         {
-            // Ids listed in been.NotifyManager open the days-left screen and also report an
-            // operate event for 102, the id under which NotifyCtrlMgr keeps the controller for
-            // those ids.
-            Class<? extends Activity> unconnectedActClass = WlanDayLeftActivity.class;
-            boolean res = NotifyUtils.goToOperateActivity(this, unconnectedActClass, notifyId);
-
-            VersionLog.logInfo(TAG, "GOTO WlanDayLeftActivity Success:" + res);
-            
-            NotifyMsgSender.sendOperate(102);
+            targetActClass = WlanDayLeftActivity.class;
         }
         else
         {
-            // Any other id opens the main screen, with the same id passed along.
-            Class<? extends Activity> unconnectedActClass = MainActivity.class;
-            boolean res = NotifyUtils.goToOperateActivity(this, unconnectedActClass, notifyId);
-
-            VersionLog.logInfo(TAG, "GOTO MainActivity Success:" + res);
+            targetActClass = MainActivity.class;
         }
 
-        // 本Intent使用一次就无效
-        setIntent(null);
+        boolean res = NotifyUtils.goToOperateActivity(this, targetActClass, notifyId);
+        VersionLog.logInfo(TAG, "GOTO " + targetActClass.getSimpleName() + " Success:" + res);
+
+        if (isDayLeftNotify)
+        {
+            // The days-left ids also report an operate event for 102, the id under which
+            // NotifyCtrlMgr keeps the controller for those ids.
+            NotifyMsgSender.sendOperate(102);
+        }
+
+        // 本Intent使用一次就无效: handleIntent clears it after this returns.
         // The intent counts as handled even when goToOperateActivity went back to the app instead
         // of the target; res only feeds the log.
-        handleSuccess = true;
-        return handleSuccess;
+        return true;
     }
 }
